Once the OTP form is showing, the sign-up screen offers no way back to the details form. If the user notices a typo in the phone number, or picked the wrong dial code, the only exit is the back button, which closes the whole screen and throws away everything typed. The system back action gives no way back to the details either. Both back actions on the OTP step should return the user to the details form, with it unlocked and ready to edit. Replies to OTP requests sent before stepping back must then be ignored, so the old flow cannot jump back onto the screen.

The flow is linear today. The verify button validates the details, locks them through setFormFieldsEnabledState(false) and shows the form loader. When the reply succeeds, loadOtpForm hides mFormHldView, shows mOTPFormHldView and re-enables mBtnOTPVerify. The details stay disabled and hidden, and nothing in the file ever makes them visible again while the user is on the OTP step. The only thing that does is the error branch of handleOnCreateUserAccount, after the code has already been accepted. The on-screen back listener calls getActivity().finish() unconditionally. A user who enters 7700900123 under (+44) and then sees that the number should end in 124 has to leave the screen and type name, email, both passwords and the phone again.

The system back action is not handled by the fragment at all. It falls through to the host, which probably finishes the activity or pops the screen as well. So both ways of going back lose the input.

What I want is a single step-back routine that puts the screen into the same state as a failed first OTP request, plus a notion of "we are on the OTP step" that both back actions consult. Visibility of mOTPFormHldView could serve as that state. An explicit boolean is clearer, though, and it can also drive the enabled state of a system back callback. So I keep mIsOnOtpStep. loadOtpForm sets it to true. The step-back routine clears it, and so does the success branch of handleOnVerifyOTPCode, because from that point the progress screen is up and back should behave as before. setupVtnLayout also resets it, because a rebuilt view always starts on the details form.

The step-back routine, returnToDetailsForm, does several things. It removes pending retries, resets mIsOTPResendRequested and clears mIsOnOtpStep. It hides the progress screen pieces and shows mHldPageScrollContent. It hides the OTP form, clears the entered code and its error, hides the OTP message and loader, and unlocks the OTP controls. Finally it shows the details form, hides its message and loader, and unlocks it. The error branch of handleOnCreateUserAccount already does almost exactly this by hand. It now calls the same routine and then shows the server message, so the two paths cannot drift apart. That path now also clears the accepted code and hides mUserRegMsg. Both are harmless, because the comment there already says a new OTP must be requested.

The harder part is requests in flight. fetchMobileOTPCode and verifyOTPCode create anonymous request objects whose onResult and onError close over the fragment. mContext only tells whether the fragment is attached, not whether the step that sent the request is still current. Take a resend that is pending when the user steps back. Without extra care its success reply would run handleOnVerifyMobileNumber. mIsOTPResendRequested would be false by then, so that part is skipped, but loadOtpForm would still throw the user back onto the OTP form in the middle of editing. A stale onError would post a 4000 ms retry that re-sends the request with whatever the fields now contain.

Removing handler callbacks does not help with this, because the reply is not on mHandler. Cancelling the request objects would be nicer, but nothing in the calls this file already makes on GetMobileOTPCode or SendVerifyMobileOTPCode offers a cancel. So I use a generation counter, mRequestGeneration. Each request captures the value when it is sent. onResult returns early if the value has moved on, and onError does not schedule a retry in that case. The step-back routine and setupVtnLayout both increment it. The retry runnables themselves need no check, because removeCallbacksAndMessages drops them at the same moments.

Take the resend example with values. Say mRequestGeneration is 3 when resend is tapped, so the request captures 3. Under the present code a later success shows the resend-success message and keeps the OTP form. Under the new code the user steps back before the reply, which moves the counter to 4. The reply arrives and sees 3 != 4, and nothing changes on screen. The user corrects the phone to 7700900124 and taps verify. That sends a request that captures 4, and its reply is handled normally. The old code already sent to ...123 is left unused.

createUserAccount gets no generation check. The user cannot step back while it runs: mIsOnOtpStep is false there, the on-screen back still finishes the activity, and the system callback is disabled. Adding a check there would only be dead code.

I also lock the dial-code spinner and the terms checkbox in setFormFieldsEnabledState. verifyOTPCode and createUserAccount both reread getSelectedCountryCode() from the spinner's current position. Until now the spinner stayed enabled while the first OTP request was pending, so a change at that moment would verify a different dial code from the one the code was sent to. With a proper way back, the rule becomes simple: the details can be changed only on the details form, and only when it is unlocked. setFormFieldsEnabledState(true) re-enables both, so every existing unlock path gets them back.

For the system back action I use the androidx OnBackPressedCallback, which the host's FragmentActivity dispatcher supports. This needs a new import. I register it in a new onViewCreated rather than in onCreateView, because getViewLifecycleOwner is only safe to use once the view exists. Tying the callback to that owner removes it when the view goes away, and onDestroyView also drops my reference. The callback starts disabled, and updateOtpStepBackState sets its enabled state from mIsOnOtpStep. So on every other step, back keeps going to the host exactly as before. I skip registration when mVtnRegisterFormWidget is null, because then no views are bound and there is no OTP step at all.

Other approaches the code suggests are weaker. I could make the back listener just show mFormHldView, but the details would stay disabled and the loader might still show. I could call setFormFieldsEnabledState(true) from loadOtpForm so the form is always editable, but the form is hidden on that step anyway, and the pending-reply problem would remain. I could also let back only clear the OTP form and rely on the resend link. That still gives no way to correct the number the code goes to.

Edge cases. If the user steps back while an OTP verification is pending, the server may still accept that code, but the reply is ignored and a new code has to be requested. That is fine, because account creation is only started from a handled verify success. Stepping back while a resend is pending resets mIsOTPResendRequested. A later first send would not be affected anyway, because the verify button clears the flag before it sends. Stepping back twice in a row is harmless, because the routine only sets states. The comments on the class, the back listener, loadOtpForm, setFormFieldsEnabledState and handleOnCreateUserAccount need updating to match.

A test should pin down several things. From the OTP step, the on-screen back leaves the activity running and shows the details form with all fields, the spinner and the checkbox enabled, and the OTP text empty. A success reply whose captured generation is older than the current one does not show the OTP form again. An error from such a stale request posts no retry. The system back callback is enabled only between loadOtpForm and either stepping back or OTP acceptance. A create-account error returns to the details form with the server message visible.

@@ -6,6 +6,8 @@
  * request error it reschedules itself on mHandler after 4000 ms, and those retries stop once
  * onDetach nulls mContext. The response handlers switch which section is visible and share
  * mIsOTPResendRequested to decide whether the OTP form's loader and message change too.
+ * While the OTP form is showing, the on-screen and system back actions return to the details
+ * form instead of leaving, and any reply to a request sent before that step back is ignored.
  */
 package com.jalnelin.theme.app.venus.model.auth.authpage.register.l1.fragment;
 
@@ -26,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.jalnelin.app.view.VtnJalnelinFontIcon;
@@ -67,6 +70,25 @@
     private boolean mIsOTPResendRequested = false;
 
     /**
+     * True while the OTP form is the visible step. Back then returns to the details form instead
+     * of finishing the host activity.
+     */
+    private boolean mIsOnOtpStep = false;
+
+    /**
+     * Moves on each time the user steps back to the details form or the view is rebuilt. Each OTP
+     * and verification request remembers the value it started with, and its reply or retry is
+     * dropped once the two differ.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Handles the system back action on the OTP step. It is tied to the view's lifecycle and is
+     * enabled only while mIsOnOtpStep is true.
+     */
+    private OnBackPressedCallback mOtpStepBackCallback;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment. It only ever holds retry
      * runnables, which are dropped whenever a new step starts or the view is destroyed.
      */
@@ -159,6 +181,9 @@
         super.onDestroyView();
         // Drops any queued 4-second retry so that none fires against a destroyed view hierarchy.
         mHandler.removeCallbacksAndMessages(null);
+        // The dispatcher removes the callback with the view's lifecycle; the reference goes too so
+        // no state change toggles a callback that belongs to a destroyed view.
+        mOtpStepBackCallback = null;
     }
 
 
@@ -196,6 +221,41 @@
         return mRootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Without a RegisterForm widget no view is bound, so there is no OTP step to return from.
+        if (mVtnRegisterFormWidget == null) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // Registered against the view's lifecycle so it is removed with the view. It starts
+        // disabled and is switched on only while the OTP form is showing, leaving the host's
+        // usual back handling in place on every other step.
+        mOtpStepBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mIsOnOtpStep == true) {
+                    returnToDetailsForm();
+                }
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mOtpStepBackCallback);
+        updateOtpStepBackState();
+    }
+
+    /**
+     * Keeps the system back callback in step with mIsOnOtpStep. Does nothing before the callback
+     * is registered or after the view is destroyed.
+     */
+    private void updateOtpStepBackState() {
+        if (mOtpStepBackCallback != null) {
+            mOtpStepBackCallback.setEnabled(mIsOnOtpStep);
+        }
+    }
+
     /**
      * Gives up silently if the root view, context or widget provider is missing. Otherwise it
      * binds every view, sets the starting visibility of each section and wires the listeners.
@@ -211,8 +271,13 @@
             return;
         }
 
-        // Clears retries left from a previous view before the widget is looked up again.
+        // Clears retries left from a previous view before the widget is looked up again. A new
+        // view always starts on the details form, and replies to requests sent from the old view
+        // are ignored.
         mHandler.removeCallbacksAndMessages(null);
+        mRequestGeneration++;
+        mIsOTPResendRequested = false;
+        mIsOnOtpStep = false;
         getRegisterPageWidget();
 
         // Without a RegisterForm widget the fragment shows nothing. No view is bound, so no
@@ -366,8 +431,13 @@
         mView_back_button.setOnTouchListener(getTouchUpListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Finishes the host activity on finger-up, leaving the sign-up flow wherever it
-                // is.
+                // On the OTP step this returns to the details form so the phone number or other
+                // details can be corrected. Anywhere else it finishes the host activity on
+                // finger-up, leaving the sign-up flow wherever it is.
+                if (mIsOnOtpStep == true) {
+                    returnToDetailsForm();
+                    return false;
+                }
                 getActivity().finish();
                 return false;
             }
@@ -534,16 +604,20 @@
 
     /**
      * Locks the details form and its verify button while an OTP request is pending. It is unlocked
-     * when the reply is an error or carries no response object.
+     * when the reply is an error or carries no response object, or when the user steps back from
+     * the OTP form. The dial-code spinner and terms box are locked as well, because verification
+     * and account creation reread the spinner and must use the dial code the code was sent to.
      */
     private void setFormFieldsEnabledState(boolean isEnabled) {
         mBtnVerifyMobile.setEnabled(isEnabled);
 
         mView_name.setEnabled(isEnabled);
         mView_email.setEnabled(isEnabled);
+        mView_country_code.setEnabled(isEnabled);
         mView_phone.setEnabled(isEnabled);
         mView_password.setEnabled(isEnabled);
         mView_confirm_password.setEnabled(isEnabled);
+        mView_agree_checkbox.setEnabled(isEnabled);
     }
 
     // Register -> Send OTP -> Verify -> createUserAccount();
@@ -608,19 +682,28 @@
         }
 
         // Pending retries are removed before the live request so a delayed call cannot send a
-        // second request.
+        // second request. The generation is captured so a reply that arrives after the user has
+        // stepped back from the OTP form, or after the view was rebuilt, is dropped.
         mHandler.removeCallbacksAndMessages(null);
+        final int nRequestGeneration = mRequestGeneration;
         GetMobileOTPCode mGetMobileOTPCode = new GetMobileOTPCode(getActivity()) {
             @Override
             protected void onResult(JSONObject mJsonContent) {
                 if (mContext == null) {
                     return;
                 }
+                if (nRequestGeneration != mRequestGeneration) {
+                    return;
+                }
                 handleOnVerifyMobileNumber(mJsonContent);
             }
 
             @Override
             protected void onError() {
+                // A stale request schedules no retry, so it cannot resend with edited details.
+                if (nRequestGeneration != mRequestGeneration) {
+                    return;
+                }
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -710,13 +793,48 @@
 
     /**
      * Swaps the details form for the OTP form, hides the OTP loader and re-enables the verify
-     * button. The details fields stay disabled from triggerVerifyMobileNumber.
+     * button. The details fields stay disabled from triggerVerifyMobileNumber. It also marks the
+     * OTP step, so both back actions now return to the details form.
      */
     private void loadOtpForm() {
         mFormHldView.setVisibility(View.GONE);
         mOTPFormHldView.setVisibility(View.VISIBLE);
         mOtpFormLoaderView.setVisibility(View.GONE);
         mBtnOTPVerify.setEnabled(true);
+
+        mIsOnOtpStep = true;
+        updateOtpStepBackState();
+    }
+
+    /**
+     * Leaves the OTP step for the details form so the user can correct the name, email, phone,
+     * dial code or password. Pending retries are dropped and the request generation moves on, so
+     * a reply to an OTP or verification request sent before this point is ignored. The entered
+     * code and any OTP message are cleared; a new code has to be requested with the verify button.
+     */
+    private void returnToDetailsForm() {
+        mHandler.removeCallbacksAndMessages(null);
+        mRequestGeneration++;
+        mIsOTPResendRequested = false;
+        mIsOnOtpStep = false;
+        updateOtpStepBackState();
+
+        mHldUserSuccessScreen.setVisibility(View.GONE);
+        mUserRegLoader.setVisibility(View.GONE);
+        mUserRegMsg.setVisibility(View.GONE);
+        mHldPageScrollContent.setVisibility(View.VISIBLE);
+
+        mOTPFormHldView.setVisibility(View.GONE);
+        mView_otp_text.getText().clear();
+        mView_otp_text.setError(null);
+        mOtpFormMessageView.setVisibility(View.GONE);
+        mOtpFormLoaderView.setVisibility(View.GONE);
+        setOtpFormFieldsEnabledState(true);
+
+        mFormHldView.setVisibility(View.VISIBLE);
+        mFormMessageView.setVisibility(View.GONE);
+        mFormLoaderView.setVisibility(View.GONE);
+        setFormFieldsEnabledState(true);
     }
 
     /**
@@ -805,17 +923,25 @@
         }
 
         mHandler.removeCallbacksAndMessages(null);
+        // As in fetchMobileOTPCode, a reply or error from before a step back is dropped.
+        final int nRequestGeneration = mRequestGeneration;
         SendVerifyMobileOTPCode mSendVerifyMobileOTPCode = new SendVerifyMobileOTPCode(getActivity()) {
             @Override
             protected void onResult(JSONObject mJsonContent) {
                 if (mContext == null) {
                     return;
                 }
+                if (nRequestGeneration != mRequestGeneration) {
+                    return;
+                }
                 handleOnVerifyOTPCode(mJsonContent);
             }
 
             @Override
             protected void onError() {
+                if (nRequestGeneration != mRequestGeneration) {
+                    return;
+                }
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -862,6 +988,10 @@
             setOtpFormFieldsEnabledState(true);
             mOtpFormLoaderView.setVisibility(View.GONE);
         } else if (mVtnPageData.isSuccessResponse() == true) {
+            // The OTP step ends here; during account creation back keeps its usual behaviour.
+            mIsOnOtpStep = false;
+            updateOtpStepBackState();
+
             mOTPFormHldView.setVisibility(View.GONE);
             mHldPageScrollContent.setVisibility(View.GONE);
 
@@ -938,8 +1068,9 @@
     }
 
     /**
-     * On error the user goes back to the details form with the message shown and the fields
-     * unlocked, so a new OTP must be requested. On success the user object, or an empty one, goes
+     * On error the user goes back to the details form with the message shown, the fields unlocked
+     * and the entered code cleared, so a new OTP must be requested. On success the user object, or
+     * an empty one, goes
      * to processUserData. A missing response object leaves the progress screen as it is.
      */
     private void handleOnCreateUserAccount(JSONObject _mJsonContent) {
@@ -956,21 +1087,13 @@
 
         VtnPageData mVtnPageData = new VtnPageData(mJsonContent);
         if (mVtnPageData.isErrorResponse() == true) {
-            mOtpFormLoaderView.setVisibility(View.GONE);
-
-            mHldUserSuccessScreen.setVisibility(View.GONE);
-            mUserRegLoader.setVisibility(View.GONE);
-            mHldPageScrollContent.setVisibility(View.VISIBLE);
-
-            mFormHldView.setVisibility(View.VISIBLE);
-            mOTPFormHldView.setVisibility(View.GONE);
+            // The shared step-back path restores the details form, unlocks it and clears the
+            // accepted code; the server message is then shown above the form.
+            returnToDetailsForm();
 
             mFormMessageView.setVisibility(View.VISIBLE);
             mFormMessageView.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
             mFormMessageView.setText(mVtnPageData.getMessage());
-
-            setFormFieldsEnabledState(true);
-            mFormLoaderView.setVisibility(View.GONE);
         } else if (mVtnPageData.isSuccessResponse() == true) {
             JSONObject mUserData = mVtnPageData.getJSONObjectDataItem("user");
             // An absent user object becomes empty so VtnUserData can still be built; isAuth in
